The changeUserTaskPriority REST wrapper can only change the priority of one user task per call. A client that wants to reprioritise several tasks must send one request each. Today, sending a list under "userTaskPriorityData" fails: a JSON array in the body, or a document list in the pipeline, ends in a cast error. The service should also accept a list in both places and apply each entry in order. A single object or document must keep working exactly as it does now, so existing callers are unaffected.

Right now `_post` reads the body from `contentStream` and parses it with `JSONParser`. It then casts `setPriorityJSON.get("userTaskPriorityData")` straight to `JSONObject`. It hands that object to `ProcessInstanceUtil.getPipelineFromPriorityJson`, reassigns `pipeline` to the result, and makes one `Service.doInvoke` of `wm.prt.monitor:changeProcessPriority`. Without a body, it fetches the pipeline value with `ValuesEmulator.get` and casts it to `IData`. Either way there is exactly one priority change per request. There is no path for several changes.

The single-shape assumption lives in the two casts. Take a body like `{"userTaskPriorityData":[{...},{...}]}`. The parser yields a `JSONArray` for that key, and the `(JSONObject)` cast throws `ClassCastException`. The catch block prints it, logs it through `Debug.logError`, and passes it to `MonitorUtil.rethrow` with `PATH` and "changeUserTaskPriority". No task is touched. The pipeline path fails the same way when the value is an `IData[]`. The cast to `IData` throws, and the error is rethrown.

I want both shapes accepted. When the value is a `JSONArray` or an `IData[]`, each entry goes through the matching `ProcessInstanceUtil` helper and then gets its own invocation, in array order. Any other value takes the existing single path unchanged. For a lone object that is the same cast, the same helper, and one invocation. A value that is neither a list nor the expected single type still fails with the same `ClassCastException` and goes through `MonitorUtil.rethrow` as before. A missing key still passes null to the helper, exactly as today.

One option is to keep the current style and reassign `pipeline` inside a loop. I reject that. The helpers probably write task identifiers and the priority into the pipeline they are given. With a loop over one shared pipeline, keys set by entry one that entry two does not set would probably carry over into the second call. So each batch entry works on a shallow copy of the incoming pipeline, made with `IDataUtil.clone`. Each call then starts from what the caller sent and nothing else. The single path still hands over the original pipeline, so whatever the helper and the invoked service leave in it stays as it is now.

The invocation itself moves into a small private method that takes a prepared pipeline and calls `wm.prt.monitor:changeProcessPriority`. All four call sites (single and batch, JSON and pipeline) then share one place that names the service. The name is no longer repeated inside loops. The method is private, so nothing outside the class can come to depend on it.

On the pipeline side, I read the value through `pipelineCursor` with `IDataUtil.get` instead of `ValuesEmulator.get`. That gives me the raw object for an `instanceof` check against `IData[]`. It also puts the cursor, which is declared today but never assigned, to real use. The existing `finally` block already destroys it when it is not null. The JSON path never opens it, so the null check there still holds. `ValuesEmulator` stays imported because `contentStream` is still read with it before the try.

Several edge cases need thought. An empty array means nothing is invoked and no error is raised. That seems right for an empty batch, since there is nothing to do. Then there is a batch entry that is not an object, for example a number inside the JSON array. Its cast throws partway through. Entries before it have already been applied, and the error still goes through `MonitorUtil.rethrow`. The service has no transaction around these calls, so I will state in the Javadoc that entries run one after another. If `changeProcessPriority` fails for one entry, the same thing happens: the ones before it stand and the rest are skipped. A JSON array holding a null entry passes null to the helper, as a missing key does today. A null element in an `IData[]` does the same.

The `Debug.logDebugPlus` line stays where it is, before the array check, so it still logs the incoming pipeline once per request that has a body. Two comments become false and need fixing. The first says the helper's returned pipeline is the one invoked below, which is no longer true for batch entries. The second says both branches end at one `doInvoke`. The Javadoc also has to say that the object under "userTaskPriorityData" may now be an array, and the pipeline document a document list.

Two concrete cases under the new lines. First, a body `{"userTaskPriorityData":{...}}` gives a `JSONObject`. It is not a `JSONArray`, so it is cast, run through `getPipelineFromPriorityJson` with the original pipeline, and invoked once, the same as today. Second, `{"userTaskPriorityData":[{A},{B}]}` gives a `JSONArray` of size two. A is applied to a clone of the pipeline and invoked, then B is applied to a fresh clone and invoked: two calls where today there is a rethrown cast error. A pipeline holding `userTaskPriorityData` as an `IData[]` of length three gives three calls in order.

A test should pin down a few things. A single JSON object and a single pipeline document still make exactly one call with the same inputs as before. An array of N entries makes N calls in order, and each call's pipeline lacks keys that only an earlier entry set. An empty array makes no call and raises nothing. A bad element in the middle of an array stops the run after the preceding entries and surfaces through `MonitorUtil.rethrow`.

@@ -4,6 +4,7 @@
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.data.ValuesEmulator;
 import com.wm.lang.ns.NSName;
 import com.wm.monitor.common.util.Debug;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -37,6 +39,11 @@
 	 * contentStream and its "userTaskPriorityData" object is used; without a
 	 * body the "userTaskPriorityData" document of the pipeline is used.
 	 * 
+	 * "userTaskPriorityData" may also be a JSON array, or a document list in the
+	 * pipeline. Each entry is then applied on its own copy of the pipeline, one
+	 * after another in list order. If an entry fails, the entries before it stay
+	 * applied and the rest are skipped. An empty list changes nothing.
+	 * 
 	 * @throws ServiceException
 	 * @throws IOException
 	 * 
@@ -50,7 +57,6 @@
 
 		try
 		{
-			JSONObject processTaskDetails = null;
 			if (istream != null)
 			{
 				// The whole body is read into memory. new String(byte[]) decodes it with the
@@ -60,21 +66,45 @@
 
 				// Parsing JSON RAW string
 				JSONObject setPriorityJSON = (JSONObject) new JSONParser().parse(jsonRAW);
-				processTaskDetails = (JSONObject) setPriorityJSON.get("userTaskPriorityData");
+				Object priorityData = setPriorityJSON.get("userTaskPriorityData");
 
 				Debug.logDebugPlus(2, 0, 119, "changeUserTaskPriority._post pipeline: " + pipeline);
-				// From here on, the pipeline returned by the helper is the one invoked below.
-				pipeline = ProcessInstanceUtil.getPipelineFromPriorityJson(pipeline, processTaskDetails);
+				if (priorityData instanceof JSONArray)
+				{
+					// A batch: every entry is applied on its own copy of the pipeline, in array order.
+					JSONArray priorityList = (JSONArray) priorityData;
+					for (int i = 0; i < priorityList.size(); i++)
+					{
+						JSONObject processTaskDetails = (JSONObject) priorityList.get(i);
+						changePriority(ProcessInstanceUtil.getPipelineFromPriorityJson(IDataUtil.clone(pipeline), processTaskDetails));
+					}
+				}
+				else
+				{
+					// A single task: the pipeline returned by the helper is the one invoked.
+					JSONObject processTaskDetails = (JSONObject) priorityData;
+					changePriority(ProcessInstanceUtil.getPipelineFromPriorityJson(pipeline, processTaskDetails));
+				}
 			}
 			else
 			{
-				IData pipelineInput = (IData) ValuesEmulator.get(pipeline, "userTaskPriorityData");
-				pipeline = ProcessInstanceUtil.getPipelineFromPriorityIData(pipeline, pipelineInput);
+				pipelineCursor = pipeline.getCursor();
+				Object priorityData = IDataUtil.get(pipelineCursor, "userTaskPriorityData");
+				if (priorityData instanceof IData[])
+				{
+					// A batch: every document is applied on its own copy of the pipeline, in list order.
+					IData[] priorityList = (IData[]) priorityData;
+					for (int i = 0; i < priorityList.length; i++)
+					{
+						changePriority(ProcessInstanceUtil.getPipelineFromPriorityIData(IDataUtil.clone(pipeline), priorityList[i]));
+					}
+				}
+				else
+				{
+					IData pipelineInput = (IData) priorityData;
+					changePriority(ProcessInstanceUtil.getPipelineFromPriorityIData(pipeline, pipelineInput));
+				}
 			}
-
-			// Both branches end here. The priority change itself is done by
-			// wm.prt.monitor:changeProcessPriority.
-			Service.doInvoke(NSName.create("wm.prt.monitor:changeProcessPriority"), pipeline);
 		}
 		catch (Exception e)
 		{
@@ -88,4 +118,13 @@
 				pipelineCursor.destroy();
 		}
 	}
+
+	/**
+	 * Hands one prepared pipeline to wm.prt.monitor:changeProcessPriority, which
+	 * does the priority change itself.
+	 */
+	private static void changePriority(IData taskPipeline) throws Exception
+	{
+		Service.doInvoke(NSName.create("wm.prt.monitor:changeProcessPriority"), taskPipeline);
+	}
 }
